The scoreboard tests leave several things unchecked. A score list is only ever split at a pair boundary, so a reader that parsed each chunk on its own would still pass. Requests answered by the hand-run socket are never recorded, so there is nothing to check them against. The scorecard is never shown to close its connection. Ten entries with a two-digit rank, an empty proxied body, a retry that fails again, and a fresh submission after Cancel are all untested. The suite should cover these cases so the networking paths are held to what they promise.

The test drives two network features through the real forms: the Global Scorecard, which fetches name~~score pairs and lists them under "Top 10 scores", and score submission, which sends the name, score and email. Most tests let an HttpServer act as the game's HTTP proxy. That server records every request URI in `requests` and returns one fixed `answer`. When a test needs finer control over the reply, `answerOnce` opens a bare ServerSocket, points `http.proxyPort` at it, reads the request head, writes the body in parts with 300 ms pauses, and reports whether the game then closed the connection.

The weakest point is what `answerOnce` does with the request. It discards it. The loop counts toward CR LF CR LF and throws every byte away, so nothing goes into `requests`. A test answered by the bare socket cannot show that the game asked for the right URL. In the reserved-characters test, the second submission goes only to the socket, so the test checks that the connection was closed but not what was sent. The loop has a second flaw. If the game closes early, `in.read()` returns -1, which never equals any character of the CR LF CR LF string. The count resets and the loop spins forever, so the future never completes and the test waits out its five-second `get`.

So `answerOnce` should keep the head's characters while it scans for the blank line, and take the second space-separated field of the first line. In the proxied form "GET http://… HTTP/1.1", that field is the absolute URI, the same thing the HttpServer's `getRequestURI` gives and that the existing checks match with `startsWith("http://www.scoreserver.example/…")`. That URI goes into the same `requests` list, so one list covers every request whichever answerer handled it. An end of stream while reading the head returns false at once, which ends the spinning. The scan logic stays the same: a byte that breaks the run still resets the count to zero.

I considered a separate list for the proxied requests. I rejected it because the tests would then have to know which answerer handled which request, and the reserved-characters test would need two lists to say something simple. Adding to the shared list is safe for ordering. The socket records the URI before it writes the head, so by the time the game has its answer the entry is in place, just as the HttpServer adds before it sends headers.

With requests recorded, the split test can say more. `aScoreListArrivingInPartsIsReadWhole` now checks that exactly one request arrived and that it was the globalhighscore request. It also checks that the scorecard closed its connection. Today only the submission path is held to closing, and a scorecard that leaves connections open would pass.

The split test has a blind spot. "Bob~~300~~" then "Ann~~120" splits at a pair boundary, so a reader that turned each read into pairs would still produce the right two lines. Splitting inside a value exposes such a reader. With "Bob~~30" and then "0~~Ann~~120", a per-chunk reader would show "1. Bob - 30" and then mangle the rest. A reader that joins the body first shows "1. Bob - 300" and "2. Ann - 120". A second split inside the separator, "Bob~~300~" and then "~Ann~~120", leaves a lone tilde at the end of the first part, which a per-chunk split on "~~" also mishandles. Both splits run in one test, with Back between them, as the first scorecard test already does. Each split has two parts, so the timing matches the existing split test and stays within the nine beats that `openGlobalScorecard` already gives.

An empty body through the bare socket is another edge. `answerOnce("")` sends a head with Content-Length: 0 and no body. The HttpServer path covers an empty answer with a length of -1, but not an explicit zero length. The game should show only the heading and still close its connection.

The heading promises ten scores, but the longest list tested has two. I build ten pairs, P1 through P10, with scores 100 down to 10, along with the expected lines. The tenth line is "10. P10 - 10\n", which pins a two-digit rank. The first line is still "Top 10 scores\n". This goes through the HttpServer `answer`, because the point is formatting, not delivery.

For submission, the reserved-characters test gains two checks: two requests in total, and the second one ending with the same encoded tail as the first. The name and email fields still hold "Al & Bo" and "a+b@example.org", so the tail is "&name=Al_%26_Bo&score=250&series=S2&email=a%2Bb%40example.org&country=Al%20%26%20Bo". A new test sends the submission answer in parts, "O" then "K". It checks that the game reads to the end, closes the connection, recorded one submission request with the score of 250, and is back on screen 2.

The failure path is only tested for one failure followed by a success. A retry that also fails should leave the form as it was: "Connection Failed\n" as the first item, Cancel and Try Again as the commands, the points form still current, and no request recorded. A later Try Again, once a server is listening, should then get through and return to the menu. That is a new test. The existing failure test ends on Cancel emptying the form. I extend it so that a fresh submission afterwards starts with only the name line and reaches a new server, which makes the request count 2: one from the earlier retry and one now.

The no-server scorecard test gains a check that no request was recorded, which confirms the failure came from the missing listener and not from a bad answer. The comment on `requests` now says that both answerers fill it, and the javadoc of `answerOnce` says the URI is kept.

Calling `serveScores()` a second time inside a test follows the pattern already in the failure test. The new server sets `http.proxyPort` again and adds to the shared list, and `@After` stops whichever server is current.

No existing check is dropped or loosened. Every new call is already used in the file or comes from the standard library, and no new import is needed.

@@ -29,6 +29,7 @@
  */
 public class OnlineScoreTest extends HeadlessGame {
 	HttpServer server;
+	// Every request URI the game sent, whether the server or answerOnce's bare socket answered it.
 	List<String> requests = new ArrayList<String>();
 	String answer = "";
 
@@ -99,6 +100,23 @@
 	}
 
 	@Test
+	public void aFullScoreListNumbersAllTenEntries() throws Exception {
+		// Ten pairs, the most the heading promises, with scores falling by ten each time.
+		StringBuilder full = new StringBuilder();
+		List<String> expected = new ArrayList<String>();
+		expected.add("Top 10 scores\n");
+		for (int rank = 1; rank <= 10; rank++) {
+			if (rank > 1) full.append("~~");
+			full.append("P" + rank + "~~" + (110 - rank * 10));
+			expected.add(rank + ". P" + rank + " - " + (110 - rank * 10) + "\n");
+		}
+		answer = full.toString();
+		openGlobalScorecard();
+		// The tenth line takes a two-digit rank the way the others take one.
+		assertEquals(expected, lines());
+	}
+
+	@Test
 	public void globalScorecardWithoutTheServerShowsTheConnectionErrorThenTheMenu() throws Exception {
 		// With nothing listening, the connection fails: an alert shows, the game is back on the
 		// menu, and the timer is in phase 0.
@@ -107,11 +125,14 @@
 		assertEquals("Connection Error", ((Alert) current()).getTitle());
 		assertEquals(2, game.screen);
 		assertEquals(0, midlet.timerTask.phase);
+		// No request reached anything.
+		assertEquals(0, requests.size());
 	}
 
 	/**
 	 * Answers the game's next request itself, on a bare socket, its body in parts a moment apart;
-	 * completes with whether the game then closed the connection.
+	 * completes with whether the game then closed the connection. The request's URI joins
+	 * requests the way the server's do.
 	 */
 	CompletableFuture<Boolean> answerOnce(String... parts) throws Exception {
 		// Backlog of 1, on the same address as the server, for the single request expected.
@@ -123,8 +144,18 @@
 				InputStream in = socket.getInputStream();
 				OutputStream out = socket.getOutputStream();
 				// Reads the request head up to its blank line (CR LF CR LF). A byte that breaks
-				// the run starts the count again.
-				for (int ends = 0; ends < 4; ) ends = in.read() == "\r\n\r\n".charAt(ends) ? ends + 1 : 0;
+				// the run starts the count again. The head is kept so its first line can be read
+				// back, and an end of stream before the blank line counts as not closed.
+				StringBuilder received = new StringBuilder();
+				for (int ends = 0; ends < 4; ) {
+					int b = in.read();
+					if (b == -1) return false;
+					received.append((char) b);
+					ends = b == "\r\n\r\n".charAt(ends) ? ends + 1 : 0;
+				}
+				// The request line is method, URI and version split by spaces. The URI goes into
+				// the same list as the server's, before any answer goes out.
+				requests.add(received.toString().split("\r\n")[0].split(" ")[1]);
 				// Content-Length covers all parts together, and the head goes out only with the
 				// first part.
 				String head = "HTTP/1.1 200 OK\r\nContent-Length: " + String.join("", parts).length() + "\r\n\r\n";
@@ -148,9 +179,40 @@
 	@Test
 	public void aScoreListArrivingInPartsIsReadWhole() throws Exception {
 		// Split at a pair boundary, with the second pair arriving 300 ms later.
-		answerOnce("Bob~~300~~", "Ann~~120");
+		CompletableFuture<Boolean> closed = answerOnce("Bob~~300~~", "Ann~~120");
 		openGlobalScorecard();
 		assertEquals(Arrays.asList("Top 10 scores\n", "1. Bob - 300\n", "2. Ann - 120\n"), lines());
+		// The bare socket keeps the request's URI as the server does.
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).startsWith("http://www.scoreserver.example/backend/globalhighscore.asp?game=CrashTestDummies"));
+		// The scorecard closes its connection too once the whole list is read.
+		assertTrue(closed.get(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void aScoreListSplitInsideAPairIsReadWhole() throws Exception {
+		// Split inside Bob's score: the first part ends on 30, which read alone gives a wrong
+		// score.
+		answerOnce("Bob~~30", "0~~Ann~~120");
+		openGlobalScorecard();
+		assertEquals(Arrays.asList("Top 10 scores\n", "1. Bob - 300\n", "2. Ann - 120\n"), lines());
+		choose("Back");
+
+		// Split inside the separator after Bob's score, leaving a lone ~ at the end of the first
+		// part.
+		answerOnce("Bob~~300~", "~Ann~~120");
+		openGlobalScorecard();
+		assertEquals(Arrays.asList("Top 10 scores\n", "1. Bob - 300\n", "2. Ann - 120\n"), lines());
+		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void anEmptyBodyWithAZeroLengthLeavesOnlyTheHeading() throws Exception {
+		// Content-Length: 0 and no body at all, unlike the server's empty answer without a length.
+		CompletableFuture<Boolean> closed = answerOnce("");
+		openGlobalScorecard();
+		assertEquals(Arrays.asList("Top 10 scores\n"), lines());
+		assertTrue(closed.get(5, TimeUnit.SECONDS));
 	}
 
 	String name = "Ann", email = "ann@example.org";
@@ -203,6 +265,23 @@
 		tick(9);
 		// The game closes its connection once it has read the whole answer.
 		assertTrue(closed.get(5, TimeUnit.SECONDS));
+		// The second submission reached the bare socket with the same encoding.
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(1).endsWith("&name=Al_%26_Bo&score=250&series=S2&email=a%2Bb%40example.org&country=Al%20%26%20Bo"));
+	}
+
+	@Test
+	public void aSubmissionAnswerArrivingInPartsStillReturnsToTheMenu() throws Exception {
+		// The answer comes as O, then K 300 ms later.
+		CompletableFuture<Boolean> closed = answerOnce("O", "K");
+		submissionForm();
+		choose("OK");
+		tick(9);
+		assertTrue(closed.get(5, TimeUnit.SECONDS));
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).startsWith("http://www.scoreserver.example/backend/scoresubmission.asp?game=CrashTestDummies&name=Ann&score=250&"));
+		assertSame(game, current());
+		assertEquals(2, game.screen);
 	}
 
 	@Test
@@ -233,5 +312,38 @@
 		assertEquals(2, game.screen);
 		// Cancel empties the submission form.
 		assertEquals(0, midlet.pointsForm.size());
+
+		// After Cancel a new submission starts afresh and reaches a server again.
+		serveScores();
+		submissionForm();
+		assertEquals(1, midlet.pointsForm.size());
+		choose("OK");
+		tick(9);
+		assertEquals(2, requests.size());
+		assertSame(game, current());
+	}
+
+	@Test
+	public void aRetryThatFailsAgainKeepsOfferingTryAgain() throws Exception {
+		server.stop(0);
+		submissionForm();
+		choose("OK");
+		tick(9);
+		choose("Try Again");
+		tick(9);
+		// The second failure leaves the form as the first did.
+		assertSame(midlet.pointsForm, current());
+		assertEquals("Connection Failed\n", ((StringItem) midlet.pointsForm.get(0)).getText());
+		assertEquals(Arrays.asList("Cancel", "Try Again"), labels(midlet.pointsForm));
+		assertEquals(0, requests.size());
+
+		// A later Try Again, with a server listening, gets through.
+		serveScores();
+		choose("Try Again");
+		tick(9);
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).startsWith("http://www.scoreserver.example/backend/scoresubmission.asp?game=CrashTestDummies&name=Ann&score=250&"));
+		assertSame(game, current());
+		assertEquals(2, game.screen);
 	}
 }
